Every events screen and dialog builds its own events subcomponent from a fresh module, and every presenter binding constructs a brand-new object on each request. When a screen seems to show stale data, loses state, or two screens appear to share or not share a presenter, nothing records which module produced which presenter or which interactor was wired into it. We want an opt-in debug trace, off by default, showing for each provided presenter the module instance, the binding, the concrete object and the interactor it received. Nothing else about what gets injected should change.

The module has seven provider methods. Six take the EventInteractor the graph supplies and hand it straight to a presenter implementation's constructor. The seventh, the plain events toolbar, takes nothing. Each method returns a new object on every call, and the header comment already says nothing is cached. Across the program, activities, fragments and a dialog each call createEventsSubComponent with a new EventsModule. So a single session can hold many module instances, many presenters and possibly several interactors. When behaviour looks wrong, nothing records which presenter came from which module or which interactor it holds. The only way to find out is a debugger.

What I want is a debug-level trace at the point each presenter is created. It should name the module instance, the interface being bound, the concrete object and the interactor passed in, all identified by identity hash. With that, two log lines show at once whether two screens got distinct presenters and whether they share an interactor.

There are no logging imports in this file and no project logger that I can rely on from here. So I'll use java.util.logging from the standard library through a static logger named after the class. Everything goes out at FINE and is guarded by isLoggable. With default handler levels nothing is printed, and the string is only built when someone asks for it. I won't put a log call inline in each of the seven methods, because that would repeat the same formatting seven times. Instead each return passes the new presenter through one small private helper that logs and returns its argument unchanged. The helper takes the bound interface's Class. That gives the binding name in the message, and it also lets the compiler infer the helper's type parameter as the interface. Each method's return type stays exactly what it is. The generated factories call these methods by name and get the same objects as before, and every caller that does createEventsSubComponent(EventsModule()) keeps compiling.

The toolbar binding has no interactor. Passing null and printing "interactor null" would read like a wiring fault. So that method uses a two-argument overload that says "no interactor" explicitly. The shared formatter still handles a null object and prints "null", but that path is only defensive, since Dagger does not pass null for a non-nullable parameter.

For class names I use getSimpleName because it keeps the lines short. But an anonymous class, or some runtime-generated subclasses, report an empty simple name, which would leave just "@hash". In that case the formatter falls back to getName. Identity hashes come from System.identityHashCode, not hashCode, so a presenter or interactor that overrides hashCode cannot hide that two instances differ.

Here is an example. Today, injecting FeaturedEventListPresenter into a list fragment produces a FeaturedEventListPresenterImpl and logs nothing. With the change and FINE enabled for this logger, the same call logs a line shaped like "EventsModule@1b6d3586 provides FeaturedEventListPresenter -> FeaturedEventListPresenterImpl@4554617c (interactor <interactor class>@74a14482)". Now suppose a second screen asks for the same binding through its own fresh module. It logs a different module hash and a different presenter hash. If the interactor hash is the same, that shows the interactor is shared from the parent graph. The toolbar binding logs "EventsModule@... provides EventsToolbarPresenter -> EventsToolbarPresenterImpl@... (no interactor)". With FINE disabled, which is the default, output is identical to today's, namely nothing, and no string is built.

Nothing else has to change. The header comment stays true, because every method still builds a new object and nothing is cached. The remark about the toolbar factory needing no interactor provider also holds, since that method still takes no parameters. The javadoc that ties provideCommunityListFragmentPresenter to its factory by name also stays accurate, since no method is renamed.

A test should pin down three things. First, each provider still returns an instance of the expected implementation, and a new one on each call. Second, with a handler attached to the class's logger at FINE, each call emits exactly one record naming the bound interface's simple name and the "no interactor" or "interactor" suffix. Third, at the default INFO level no record is published.

@@ -24,12 +24,17 @@
 
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @dagger.Module
 public class EventsModule {
 
+    private static final Logger LOGGER = Logger.getLogger(EventsModule.class.getName());
+
     @Provides
     EventsHomeToolbarPresenter provideEventsHomeToolbarPresenter(EventInteractor eventInteractor) {
-        return new EventsHomeToolbarPresenterImpl(eventInteractor);
+        return logProvided(EventsHomeToolbarPresenter.class, new EventsHomeToolbarPresenterImpl(eventInteractor), eventInteractor);
     }
 
     /**
@@ -37,7 +42,7 @@
      */
     @Provides
     EventsToolbarPresenter provideEventsToolbarPresenter() {
-        return new EventsToolbarPresenterImpl();
+        return logProvided(EventsToolbarPresenter.class, new EventsToolbarPresenterImpl());
     }
 
     /**
@@ -46,17 +51,17 @@
      */
     @Provides
     FeaturedEventListPresenter provideFeaturedListPresenter(EventInteractor interactor) {
-        return new FeaturedEventListPresenterImpl(interactor);
+        return logProvided(FeaturedEventListPresenter.class, new FeaturedEventListPresenterImpl(interactor), interactor);
     }
 
     @Provides
     UpcomingEventListPresenter provideUpcomingEventListPresenter(EventInteractor interactor) {
-        return new UpcomingEventListPresenterImpl(interactor);
+        return logProvided(UpcomingEventListPresenter.class, new UpcomingEventListPresenterImpl(interactor), interactor);
     }
 
     @Provides
     PastEventListPresenter providePastEventListPresenter(EventInteractor interactor) {
-        return new PastEventListPresenterImpl(interactor);
+        return logProvided(PastEventListPresenter.class, new PastEventListPresenterImpl(interactor), interactor);
     }
 
     /**
@@ -65,11 +70,43 @@
      */
     @Provides
     CommunityListPresenter provideCommunityListFragmentPresenter(EventInteractor interactor) {
-        return new CommunityListPresenterImpl(interactor);
+        return logProvided(CommunityListPresenter.class, new CommunityListPresenterImpl(interactor), interactor);
     }
 
     @Provides
     MyEventListPresenter provideMyEventListPresenter(EventInteractor interactor) {
-        return new MyEventListPresenterImpl(interactor);
+        return logProvided(MyEventListPresenter.class, new MyEventListPresenterImpl(interactor), interactor);
+    }
+
+    /**
+     * Traces, at FINE level, which module instance handed out which presenter for a binding and which
+     * interactor it was built with, so presenter creation can be followed across the many screens that
+     * each build their own subcomponent. Returns the presenter unchanged.
+     */
+    private <T> T logProvided(Class<T> binding, T presenter, EventInteractor interactor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(this) + " provides " + binding.getSimpleName() + " -> "
+                    + describe(presenter) + " (interactor " + describe(interactor) + ")");
+        }
+        return presenter;
+    }
+
+    private <T> T logProvided(Class<T> binding, T presenter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(this) + " provides " + binding.getSimpleName() + " -> "
+                    + describe(presenter) + " (no interactor)");
+        }
+        return presenter;
+    }
+
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        String name = instance.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = instance.getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
